The entity tests leave several outcomes of wr's projectiles and the assimilation death unchecked. The death-particle test stops at tick 40, so a third burst would go unnoticed. Nothing checks that hurting an assimilation without killing it sends no sculk particles. Nothing checks that a flare hit causes no explosion. Nothing checks that a projectile still in the air keeps sending its particle on every tick. The in-ground test's final "no particles" check could also pass if the projectiles never sent any. The tests should pin all of these down.

The assimilation death test hurts a fresh assimilation with 20 damage and checks that it dies. It then steps the scheduler to show a soul particle at tick 20 and a second particle at tick 40. Its last assertion is the two-element list at tick 40. The test is named for particles at twenty and forty ticks, but it never checks that nothing comes afterwards. A third delayed burst, or a repeating one, would pass unnoticed. I want to keep ticking well past 40, for 100 more ticks, and assert that the list still holds exactly the two particles it held at tick 40.

The same test only covers a lethal hit, so it cannot tell a death effect from a hurt effect. If the particles were scheduled on any damage, the death test would still pass. I want a separate case where an assimilation takes damage one point below its current health. The names the file already uses for this are `health` on the mob and `m_6469_` with the `DamageTypes.f_268515_` damage source from `Wr.damage`. The assimilation must stay alive. After 40 ticks, enough to cover both burst times, its fresh level must have no particles at all.

I take the damage amount from the entity's own `health` rather than a fixed number. The assimilation carries the vanilla spider's attributes, and the first test only proves that equality; it never states a figure. Writing `assimilation.health - 1` keeps the new case true whatever that maximum is, as long as it is above one point. A spider's maximum health probably is. I do not assert the return value of `m_6469_` there. The lethal test asserts true, but the file says nothing about what a non-lethal hit returns.

The projectile test already hints at a fact about the flare that it never states. After the boomer explodes, the flare hits the cow. The fungal shot's explosion is then read at index 1, and the comment says this is because the boomer's explosion is still first. So the flare must add nothing to `level.explosions`. That claim only appears indirectly, through which index the fungal shot lands on. I want to state it directly: right after the flare's hit the list has size 1. After the fungal shot's hit it has size 2. Then a later extra explosion from either projectile fails at the right line instead of shifting the index read.

For example, today a flare that also exploded at the origin with power 1 would put its explosion at index 1. The existing `get(1)` check would then compare the fungal shot's expected explosion against it. It would pass by accident, since both are centred at 0 with power 1 and `MOB` interaction. With the size checks, the flare's explosion makes the size 2 right after the flare hit, and the test stops there.

Flying particles are only checked for a single tick of the boomer and the shot, called directly and not through the level. Nothing shows that a projectile keeps sending its particle while it stays in the air. I want a new case that adds a boomer and a fungal shot to a fresh `ServerLevel` through `m_7967_` and ticks the level three times. It walks a copy of `level.entities` each time, the same way the in-ground test does. Both must still be in the level afterwards. The particle types must be the boomer's `f_235902_` then the shot's `f_123813_`, repeated three times in that order. The order follows the order the entities were added, which the walk over the entity list preserves.

In that new level no block is placed, so the projectiles at the origin are not in the ground. This matches the in-ground test, where the first tick with no block leaves all the projectiles in place. I walk a copy of the list, as that test does, even though I expect no discards. The loop then stays safe if a projectile ever discards itself mid-flight.

The in-ground test has a weaker spot too. Its closing assertion is that a tick after the projectiles are discarded sends no particles. If the projectiles never sent particles in the first place, that check proves nothing. The first tick, before the hivestone is placed, is the moment to show the opposite. The particle types sent by then must include the boomer's and the shot's. Those two are the only ones the file already knows, so I use `containsAll` rather than an exact list. The flare and the other non-mob types may or may not send their own, and I do not want to invent that.

The same test builds its projectile list by filtering out mobs. The first test's comment works out that 19 types and 14 attribute entries leave 5 non-mobs. I want that count asserted where the list is made. An empty or shrunken list would make every later check in the test pass trivially, since an empty entity list equals an empty entity list.

I considered folding the new flying check into the existing projectile test. That test already runs a long chain on one level: explosions, affliction ticks, fire ticks. It also clears particles partway through, so another step there would depend on everything before it. A separate test on its own level keeps the particle list clean from the start. The same goes for the non-lethal assimilation case. It needs a level with no earlier particles, which the death test's level no longer has.

Scheduled work runs through the global `Wr.ticks`. The new non-lethal case ticks 40 times and checks only its own fresh level, so work left over from other tests cannot put particles into it. Work on another level does not matter here. The extra 100 ticks in the death test read only that test's level as well.

None of this changes what the existing assertions check. I add assertions and two tests, and I drop or loosen no check. The comments I add say why each count or order is expected. I update the comment on the fungal shot's explosion so it still matches what the surrounding lines check.

@@ -128,6 +128,21 @@
 		assertEquals(List.of(soul), level.particles);
 		Wr.ticks(1);
 		assertEquals(List.of(soul, new Level.Particle(ParticleTypes.f_235900_, 1, 2, 3, 5)), level.particles);
+		// Nothing follows the second burst, however long the level keeps ticking.
+		Wr.ticks(100);
+		assertEquals(List.of(soul, new Level.Particle(ParticleTypes.f_235900_, 1, 2, 3, 5)), level.particles);
+	}
+
+	@Test
+	void assimilationHurtButNotKilledSendsNoSculkParticles() {
+		ServerLevel level = new ServerLevel();
+		AssimilationEntity assimilation = WrModEntities.ASSIMILATION.get().create(level);
+		// One point short of its health leaves it alive, so none of the death's particles may
+		// follow, not even at tick 20 or 40.
+		assimilation.m_6469_(Wr.damage(level, DamageTypes.f_268515_), assimilation.health - 1);
+		assertFalse(assimilation.dead);
+		Wr.ticks(40);
+		assertEquals(List.of(), level.particles);
 	}
 
 	@Test
@@ -151,11 +166,15 @@
 		assertTrue(target.dead);
 		target = WrModEntities.AFFLICTED_COW.get().create(level);
 		WrModEntities.FLARE.get().create(level).m_5790_(new EntityHitResult(target));
+		// A flare only burns; the boomer's explosion stays the only one.
+		assertEquals(1, level.explosions.size());
 		// 100 fire ticks are 5 seconds at 20 ticks a second.
 		assertEquals(100, target.remainingFireTicks);
 		FungalShotEntity shot = WrModEntities.FUNGAL_SHOT.get().create(level);
 		shot.m_5790_(new EntityHitResult(target));
-		// Index 1 because the boomer's explosion is still first in the list.
+		// Index 1 because the boomer's explosion is still first in the list, and the shot adds
+		// exactly one.
+		assertEquals(2, level.explosions.size());
 		assertEquals(new Explosion(null, 0, 0, 0, 1, Level.ExplosionInteraction.MOB), level.explosions.get(1));
 		assertEquals(60, target.effects.get(WrModMobEffects.AFFLICTION.get()).duration);
 		// Cleared so only flying-tick particles are counted, boomer's first and then the shot's.
@@ -166,14 +185,34 @@
 	}
 
 	@Test
+	void aFlyingProjectileSendsItsParticleOnEveryTickWhileAirborne() {
+		ServerLevel level = new ServerLevel();
+		BoomerEntity boomer = WrModEntities.BOOMER.get().create(level);
+		FungalShotEntity shot = WrModEntities.FUNGAL_SHOT.get().create(level);
+		level.m_7967_(boomer);
+		level.m_7967_(shot);
+		// No block is placed, so both stay in the air; ticks a copy as a tick may discard.
+		for (int i = 0; i < 3; i++)
+			List.copyOf(level.entities).forEach(Entity::m_8119_);
+		assertEquals(List.of(boomer, shot), level.entities);
+		// One particle each per tick, in the order the projectiles were added.
+		assertEquals(List.of(ParticleTypes.f_235902_, ParticleTypes.f_123813_, ParticleTypes.f_235902_, ParticleTypes.f_123813_, ParticleTypes.f_235902_, ParticleTypes.f_123813_),
+				level.particles.stream().map(Level.Particle::type).toList());
+	}
+
+	@Test
 	void aProjectileInTheGroundIsDiscardedAndSendsNoMoreFlyingParticles() {
 		ServerLevel level = new ServerLevel();
 		List<Entity> projectiles = types.stream().<Entity>map(type -> type.create(level)).filter(entity -> !(entity instanceof Mob)).toList();
+		// The 5 non-mob types; an empty list would let every check below pass trivially.
+		assertEquals(5, projectiles.size());
 		projectiles.forEach(level::m_7967_);
 		// Ticks a copy because a tick can discard an entity from the list being walked.
 		Runnable tick = () -> List.copyOf(level.entities).forEach(Entity::m_8119_);
 		tick.run();
 		assertEquals(projectiles, level.entities);
+		// While flying they do send particles, so the empty list at the end means something.
+		assertTrue(level.particles.stream().map(Level.Particle::type).toList().containsAll(List.of(ParticleTypes.f_235902_, ParticleTypes.f_123813_)));
 		// The projectiles sit at the origin, so this block puts them in the ground.
 		level.blocks.put(new BlockPos(0, 0, 0), WrModBlocks.HIVESTONE.get().m_49966_());
 		tick.run();
